The colour picker shows no sign of which swatch is chosen. Once a swatch is tapped, the row looks exactly like all the others, and a screen that opens with a colour already in use cannot show it. A tap can also reach the adapter while its row has no list position, for example during layout or just after a change, and it then indexes the colour array with an invalid value. The picker should mark the chosen swatch and keep that mark as rows scroll and are reused. Callers should be able to preselect a colour, clear the choice and read it back. Taps on rows without a position should be ignored. A tap with no listener set should still move the mark.

Today the adapter copies the color_picker_colors resource into colorPickerColors once and binds each row by painting colorPickerView with colorPickerColors[position]. The click handler is installed once per holder. At tap time it reads getAdapterPosition() and passes colorPickerColors of that index to the listener, if one is set. The adapter keeps no memory of a tap. The colour goes out and nothing in the list changes, so the user gets no feedback and the picker cannot reflect a colour chosen earlier.

A second weakness sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or its item has just gone away. The current code indexes colorPickerColors with that value unchecked, so a badly timed tap throws ArrayIndexOutOfBoundsException. Selection state makes the click path more important, so I close this gap as part of the same work. A tap without a position is simply ignored.

Since a list position is already an index into colorPickerColors, the natural state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the chosen colour itself. Colours are arbitrary ints, though, 0 included, since an entry that is not a colour reads as 0. That leaves no spare value to mean "nothing chosen". The array may also contain the same colour twice, and then a colour would not say which swatch to mark. A position has neither problem and matches what onBindViewHolder already receives.

Binding draws the mark. Holders are reused for other positions, so onBindViewHolder has to set the state both ways on every bind. Otherwise a holder that once showed the chosen swatch would carry the mark onto another colour. I set itemView.setSelected so a state list drawable in the row layout can respond if it has one. I can't rely on the layout having one, so I also scale colorPickerView to SELECTED_SCALE, 0.8f, for the chosen row and back to 1f for every other row. The swatch shrinks inside its row and the chosen one stands out with no new resources or imports. A ring or overlay would need layout changes outside this class. Scaling down rather than up also avoids drawing past the row's bounds.

Every change of selection goes through one private helper, updateSelection. It returns early if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old one and the new one, skipping either when it is NO_POSITION. Redrawing just those two rows, not the whole list, keeps the rest of the list from rebinding and keeps the change animation limited to the swatches that really changed. The public surface sits on top of that helper. setSelectedColor(int) walks colorPickerColors and marks the first matching index, or clears the mark if nothing matches. getSelectedPosition() returns the index or NO_POSITION. clearSelection() removes the mark. I expose preselection by colour because callers know the colour they are currently using, not its index in a resource array.

In the click handler I read the position once into a local, return early on NO_POSITION, and call updateSelection before the listener runs. The listener can then ask getSelectedPosition() and see the new value. The listener call itself is unchanged: it still receives colorPickerColors at the tapped index and is still skipped when null. Tapping the chosen swatch again still delivers its colour, as it does today, because updateSelection returning early does not stop the listener call. The existing comment about looking the colour up through getAdapterPosition at tap time stays true.

One behaviour a caller can notice changes. With no listener set, a tap used to do nothing at all. Now it still moves the mark. The field comment on onColorPickerClickListener says taps do nothing while it is null, so I reword it, and I extend the file header and the class comment to describe the selection state and the ignored taps. The activity that uses this adapter creates it with the application context and sets a listener. Nothing it does today changes meaning. It can later call setSelectedColor with its current text colour, and it probably will.

Two examples. Say the listener is set and the user taps the row at position 2. Today the listener gets colorPickerColors[2] and every row looks the same afterwards. With the new lines, selectedPosition becomes 2, row 2 rebinds selected at scale 0.8, and the listener gets the same colorPickerColors[2]. A later tap at position 5 rebinds row 2 back to scale 1f and unselected, and row 5 becomes the marked one. Now say a tap lands while getAdapterPosition() returns -1. Today that reads colorPickerColors[-1] and crashes. With the new lines the handler returns before touching the array or the listener.

Some edge cases need a decision. setSelectedColor with a colour missing from the resource clears the mark rather than leaving a stale one, since the caller is using something the picker cannot show. With duplicate colours the first index wins, and that is deterministic. Passing 0 can match a non-colour entry that read as transparent. That is correct, since that entry really is drawn with 0. Selection is not saved across configuration changes here. The adapter has no saved-state hook, and a caller that cares can read getSelectedPosition and restore through setSelectedColor.

Tests should pin down several things. A fresh adapter reports NO_POSITION. setSelectedColor with a colour at index i reports i, and with an unknown colour reports NO_POSITION. clearSelection resets it. A click on a holder at position i reports i and delivers colorPickerColors[i]. A click with no listener still moves the selection. A bind of the selected position sets itemView selected and scale 0.8, while a later bind of the same holder at another position resets it to unselected and scale 1. A click on a holder whose adapter position is NO_POSITION neither throws nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Reads the colour array resource into a plain int array once, in the constructor, then shows one
- * swatch per entry, so a list position is also an index into that array. Each view holder sets its
- * click handler once, when it is created. A tap looks up the colour by the holder's current
- * adapter position and passes it to whatever listener is set at that moment, so the listener can
- * be set before or after rows are bound.
+ * swatch per entry, so a list position is also an index into that array. The adapter also keeps the
+ * position of the chosen swatch, or NO_POSITION while none is chosen, and draws that swatch marked.
+ * Each view holder sets its click handler once, when it is created. A tap looks up the colour by the
+ * holder's current adapter position, moves the mark there and passes the colour to whatever
+ * listener is set at that moment, so the listener can be set before or after rows are bound. A tap
+ * that arrives while the holder has no adapter position is ignored.
  */
 package com.calveto.hp.gjstatus;
 
@@ -17,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Colour swatches from the color_picker_colors resource. A tap hands that swatch's colour to the
- * listener.
+ * Colour swatches from the color_picker_colors resource. A tap marks that swatch as chosen and hands
+ * its colour to the listener.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
@@ -27,9 +29,17 @@
      */
     private int[] colorPickerColors;
     /**
-     * Stays null until set, and taps do nothing while it is null.
+     * Stays null until set. While it is null a tap still moves the mark but hands the colour to no one.
      */
     private OnColorPickerClickListener onColorPickerClickListener;
+    /**
+     * Index of the chosen swatch in colorPickerColors, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale of the chosen swatch inside its row; every other swatch is drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
 
     public ColorPickerAdapter(Context context) {
         TypedArray colors = context.getResources().obtainTypedArray(R.array.color_picker_colors);
@@ -55,6 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.colorPickerView.setBackgroundColor(colorPickerColors[position]);
+        // Holders are reused, so the mark is set both ways on every bind. The selected state lets a
+        // state list in the row layout react; the inset keeps the mark visible when it has none.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorPickerView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorPickerView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -64,6 +80,46 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the first swatch whose colour equals the given one, or clears the mark when no swatch
+     * has that colour. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < colorPickerColors.length; i++) {
+            if (colorPickerColors[i] == color) {
+                updateSelection(i);
+                return;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the chosen swatch, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Only the rows that gain or lose the mark are rebound.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +133,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // During layout or after a removal the holder may have no position, and
+                    // NO_POSITION is not an index into colorPickerColors.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The mark moves first so the listener already sees the new selection.
+                    updateSelection(position);
                     if (onColorPickerClickListener != null) {
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors[getAdapterPosition()]);
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors[position]);
                     }
                 }
             });
